The junk-files reminder always says that 0 KB of junk was found, because the size is fixed and never measured. A notification that announces detected junk and then reports nothing gives the user no reason to act on it.

The reminder should report how much space the app's own temporary files really take. Files changed within the last day should not count, since they may still be in use. If less than 1 MB is found, no reminder should appear, and the 14-day wait should not start, so that a later run can check again.

When the reminder is due, `buildReminders` saves a next-due time 14 days ahead and then sets `junk` to the constant `0L`. The size text and the button colour after that depend on this value. The first branch of the `when` for `junkSize` always matches and gives "0 KB", so the GB, MB and KB branches never run. The button choice compares the same 0 with 2,000,000 and always picks the blue drawable. The title is `junk_files_detected`, so the notification contradicts itself every time it is built.

The missing piece is a measurement, and the question is what to measure. The app's temporary directory is the safest choice: the app can read it without any storage permission, and its contents are meant to be disposable. On Android the `java.io.tmpdir` property points to the app's cache directory, so `File` and `System.getProperty` are enough. Injecting a `Context` would also work, but it would change the constructor for the sake of one path. Scanning shared storage would need permissions and a rule for what counts as junk there, which I do not want to invent inside a reminder.

Not every file in that directory is junk at the moment of the scan. A running transfer may probably keep partial data there, and telling the user to clean it would be wrong. I therefore count only files whose last modification is more than 24 hours old. The age check is a heuristic, but it needs no knowledge of who wrote the file. It still has to be checked that the screen behind the "clean now" button clears the same directory, because otherwise the reported size and the cleaned size would differ.

A real measurement can also come out as zero or very small, and a reminder about a few kilobytes is hardly better than one about 0 KB. I set the minimum at 1,048,576 bytes, which is 1 MB in the 1024-based units that the size text already uses. With that limit, neither the "0 KB" branch nor the KB branch can be reached, so both go and MB becomes the `else` case. The two-decimal rounding with `HALF_UP` stays for both remaining units.

The order of the steps matters. If the next-due time were saved before the scan, a run that finds too little would silence the reminder for 14 days, even if the directory filled up the next day. So I measure first, return the empty list when the total is below the minimum, and only then save the new time. The save still comes before the title and the size text are built, so the existing guarantee that a later failure cannot cause a repeat within 14 days holds. The price is that a due reminder scans again on every run until enough junk exists, which should be cheap for one app's cache.

Take one file of 5,242,880 bytes that was last modified three days ago. The present lines report "0 KB" with the blue button. The new lines report "5.00 MB", and because the size is not under 2,000,000 bytes, the button is red. With only 300,000 bytes of old files, the present lines still build the "0 KB" notification and move the due time, whereas the new lines return an empty list and leave the stored time alone.

The scan must not fail on ordinary conditions. If the property is missing, `measureJunk` returns 0. A directory that does not exist yields no regular files, so the sum is also 0. A file deleted during the walk reports a length of 0. `PushNotificationWorker` calls `buildReminders()` and still receives a mutable list. That list is already empty when the reminder is not due, so the new empty case should need nothing from the worker.

A test can point `java.io.tmpdir` at a temporary folder and set modification times explicitly. It should pin down that a total just below 1,048,576 bytes gives no notification and no save, and that exactly that total gives "1.00 MB" and a save. It should also show that a large file modified a moment ago is ignored, that files in nested folders are added up, and that the button turns red at 2,000,000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds at most one junk-files notification, gated by an on/off setting that defaults to on and
- * by a stored next-due time that is moved 14 days ahead each time a notification is built. It
- * returns a mutable list that is empty when the reminder is disabled or not yet due.
+ * by a stored next-due time that is moved 14 days ahead each time a notification is built. The
+ * reported size is that of the old files in the app's temporary directory. It returns a mutable
+ * list that is empty when the reminder is disabled, not yet due, or finds too little junk.
  */
 package cleaner
 
@@ -10,6 +11,7 @@
 import app.transfer.PushNotificationInfo
 import app.types.PreferenceStore
 import com.brabedor.datatransferapp.filesharing.R
+import java.io.File
 import java.math.RoundingMode
 import java.util.Calendar
 import javax.inject.Inject
@@ -30,25 +32,24 @@
             .let { System.currentTimeMillis() > it }
 
         if (shouldNotify) {
+            // Measured before the next-due time moves, so a run that finds too little junk does
+            // not start the 14 days and the next run checks again.
+            val junk = measureJunk()
+            if (junk < MIN_JUNK_BYTES) return result
+
             // The next-due time is saved before the notification is built, so another one can only
             // follow after 14 days, even if a later step throws.
             val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 14) }
             storage.save(calendar.timeInMillis, "phone_cooler_reminder_delay")
-            // Junk size is always reported as 0.
-            val junk = 0L
             val title = stringResource.getString(R.string.junk_files_detected)
-            // Uses the largest unit whose value is at least 1 and rounds to two decimals, e.g.
-            // 1536 bytes gives "1.50 KB" and 3,221,225,472 bytes gives "3.00 GB".
+            // Uses GB from 1 GB upwards and MB below that, rounded to two decimals, e.g.
+            // 1,572,864 bytes gives "1.50 MB" and 3,221,225,472 bytes gives "3.00 GB".
             val junkSize = when {
-                junk == 0L -> "0 KB"
                 (junk / 1024.0 / 1024.0 / 1024.0).toInt() > 0 -> (junk / 1024.0 / 1024.0 / 1024.0)
                     .toBigDecimal().setScale(2, RoundingMode.HALF_UP).toString() + " GB"
 
-                (junk / 1024.0 / 1024.0).toInt() > 0 -> (junk / 1024.0 / 1024.0).toBigDecimal()
+                else -> (junk / 1024.0 / 1024.0).toBigDecimal()
                     .setScale(2, RoundingMode.HALF_UP).toString() + " MB"
-
-                else -> (junk / 1024.0).toBigDecimal().setScale(2, RoundingMode.HALF_UP)
-                    .toString() + " KB"
             }
 
 
@@ -56,8 +57,7 @@
                 stringResource.getString(R.string.junk_files_detected_description, junkSize)
             val buttonText = stringResource.getString(R.string.clean_now)
             val buttonColor = when {
-                // Sizes under 2,000,000 bytes, including 0, get the blue button; larger sizes get
-                // the red one.
+                // Sizes under 2,000,000 bytes get the blue button; all others get the red one.
                 junk < 2_000_000L -> R.drawable.round_corner_blue_button
                 else -> R.drawable.round_corner_red_button
             }
@@ -66,4 +66,19 @@
 
         return result
     }
+
+    // Adds up the files in the app's temporary directory, including nested folders. Files modified
+    // within the last day are left out, since they may still be in use.
+    private fun measureJunk(): Long {
+        val directory = System.getProperty("java.io.tmpdir") ?: return 0L
+        val cutoff = System.currentTimeMillis() - MIN_JUNK_AGE_MILLIS
+        return File(directory).walkTopDown()
+            .filter { it.isFile && it.lastModified() < cutoff }
+            .sumOf { it.length() }
+    }
+
+    private companion object {
+        const val MIN_JUNK_BYTES = 1024L * 1024L
+        const val MIN_JUNK_AGE_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
